When hardware input carries an id that matches no bag in the safe bag list, the selection step still moves on as though a bag had been chosen. It also wipes out any bag selected earlier, so whatever follows works with no safe bag at all. A misread or foreign barcode should not count as a choice. An unmatched id should leave the current selection untouched, log a warning and keep the step waiting for another event, as it already does for list data that is not a safe bag. Matching scans and valid list picks must behave as they do today.

The op has two ways to receive a pick, and they disagree about what a bad one means. In the hardware branch, the event's string data is compared with the ids of the bags in the SAFE_BAG_LIST model, and the outcome goes straight into SELECTED_SAFE_BAG through maybeFound.orElse(null). When nothing matches, that stores null and control falls through to super.handlePromptEvent. In the list branch, data that is not a safe bag produces a warning and HELPER.waitResponse(), and the scoped value is never touched.

The existing comment admits the behaviour: no match stores null, replaces any earlier selection, and handling still continues. So the cause is not a faulty comparison. The search correctly reports that there is no such bag, and the code then treats that answer as a selection. The inherited handling is entered with nothing in scope, and a later step that reads SELECTED_SAFE_BAG probably assumes a bag is there.

Take a list with bags "1001" and "1002", where "1001" is already in scope, and a scan of "1003". Today the filter finds nothing, maybeFound is empty, null overwrites "1001", and the inherited handling runs. With the new lines the same scan finds nothing, logs a warning that names "1003", and returns the wait response; "1001" is still in scope and super.handlePromptEvent is not called. A scan of "1002" gives the same result before and after: that bag is stored and the inherited handling runs.

Waiting is the right answer because the class already uses it for the equivalent mistake on the list side. The alternative of keeping the null but skipping the inherited handling would still lose a valid earlier choice because of a stray barcode. Skipping only the store and carrying on would be worse: the op would proceed with the old bag although the user has just scanned something else, which silently accepts the wrong one. Showing an error prompt would be friendlier, but it needs a prompt key and a flow that this class does not have, so I leave that aside.

For the shape of the code, I want a single place that writes the scoped value. Each branch either produces a real ISafeBag or returns early, and one setScopedValue call after both of them stores the result just before the inherited handling. That makes the rule easy to check: nothing reaches the store without a bag. Keeping a store in each branch would also work, but it is the arrangement that let one of them write null unnoticed.

The lookup moves into a small private method, findSafeBag, which returns the Optional as the stream produces it. With the model access out of the way, the hardware branch reads as search, reject, accept, in parallel with the list branch. The matching itself does not change: equality is still exact, the first bag with the id still wins, and a bag with a null id still never matches. I do not trim or normalise the scanned text, since that would alter which scans succeed, and this problem does not call for it.

A few edge cases follow from this. An empty bag list means every scan waits, where today every scan stores null and continues; that is consistent, because there is nothing to choose from. If no bag was in scope beforehand, an unmatched scan leaves it that way, but the step does not advance. Repeated bad scans each log a warning and wait again, and a good scan or list pick afterwards should still be handled normally, since the op keeps no state of its own about the miss.

One thing needs checking outside this class: whether any later step relies on a null SELECTED_SAFE_BAG to report an unknown bag. I think that is unlikely, given that the list branch refuses to pass anything but a bag, but a search for readers of that key would settle it. The description at the top of the class also has to change, because it mentions waiting only for list data and says that everything else passes on to the inherited logic.

A test should put a known bag in scope, send a hardware event with an unknown id, and assert three things: the response is the wait response, the scoped bag is the same object as before, and the inherited handling is not reached. A second case should send a matching id and check that this bag is stored and handling continues. A third should select a bag from the list, since that path now shares the store with the hardware one.

@@ -2,8 +2,9 @@
  * Stores the safe bag the user picked in SELECTED_SAFE_BAG scope. The pick may come from a
  * hardware input event, whose string data is an id matched against the bags in the safe bag list
  * model, or from a list selection. Hardware input is observed by interface, with no specific event
- * types. List data that is not a safe bag makes the op wait for another event; otherwise handling
- * passes on to the inherited prompt logic.
+ * types. A hardware id that matches no bag, or list data that is not a safe bag, makes the op wait
+ * for another event and leaves the scoped bag as it was; otherwise handling passes on to the
+ * inherited prompt logic.
  */
 package dtv.pos.till.count;
 
@@ -44,20 +45,32 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Looks up a bag in the safe bag list model. Takes the first bag whose id equals the given one; a
+     * bag with a null id never matches.
+     */
+    private Optional<ISafeBag> findSafeBag(String argSafeBagId) {
+        SafeBagListEditModel model = (SafeBagListEditModel) ((IModeController) _modeProvider.get())
+            .getStationModel().getModel(ModelKeys.SAFE_BAG_LIST);
+
+        return model.getSafeBags().stream().filter(b -> argSafeBagId.equals(b.getSafeBagId())).findFirst();
+    }
+
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
+        ISafeBag safeBag;
         if (argEvent instanceof IHardwareInputEvent) {
             String safeBagId = argEvent.getStringData();
-            SafeBagListEditModel model = (SafeBagListEditModel) ((IModeController) _modeProvider.get())
-                .getStationModel().getModel(ModelKeys.SAFE_BAG_LIST);
+            Optional<ISafeBag> maybeFound = findSafeBag(safeBagId);
 
-            // Takes the first bag whose id equals the scanned string; a bag with a null id never
-            // matches.
-            Optional<ISafeBag> maybeFound =
-                model.getSafeBags().stream().filter(b -> safeBagId.equals(b.getSafeBagId())).findFirst();
-
-            // No match stores null, replacing any earlier selection, and handling still continues.
-            setScopedValue(ValueKeys.SELECTED_SAFE_BAG, maybeFound.orElse(null));
+            // An unknown id is not a selection: wait, as for unusable list data, and keep any bag
+            // selected earlier.
+            if (!maybeFound.isPresent()) {
+                _logger.warn("No safe bag with id [" + safeBagId + "] for [" + GetSelectedSafeBagOp.class.getName()
+                    + "]. Waiting for the next event.");
+                return HELPER.waitResponse();
+            }
+            safeBag = maybeFound.get();
         }
         else {
             Object maybeASafeBag = getSelectedValue(argEvent);
@@ -67,10 +80,11 @@
                 _logger.warn("Unexpected event data for [" + GetSelectedSafeBagOp.class.getName() + "]. Waiting for the next event.");
                 return HELPER.waitResponse();
             }
-            ISafeBag safeBag = (ISafeBag) maybeASafeBag;
-            setScopedValue(ValueKeys.SELECTED_SAFE_BAG, safeBag);
+            safeBag = (ISafeBag) maybeASafeBag;
         }
-        // Both branches reach the inherited handling only after the scoped value is set.
+        // Both branches get here only with an actual bag, so the inherited handling always runs with
+        // one in scope.
+        setScopedValue(ValueKeys.SELECTED_SAFE_BAG, safeBag);
         return super.handlePromptEvent(argEvent);
     }
 }
